The video cache handles failures poorly. If a listener throws while it is being told the download result, the cache keeps that ad's entry forever. Every later load of the same ad then starts no download and never reports back. If the error report carries no model, or marking the model as failed throws, the error path crashes before anyone is told. An unreadable cache folder or a file that cannot be deleted shows up only as a bare NullPointerException or not at all, and a folder that cannot be created is not reported. Failures should be reported clearly, and one failure must not block later loads.

The cache remembers one listener per ad id in `callbacks`. The presence of a key is also what stops `loadModel` from starting a second `VideoDownloadTask` for the same ad. In `onSuccess` and `onError` the listener is fetched and notified, and only then is `callbacks.remove(model.getId())` called. Because the removal comes after the notification, any exception thrown by the listener skips it. The id stays in the map with nothing left to clear it, except `clearCallbacks`, which the controller probably calls only on teardown.

Here is a concrete case. Ad "ad1" is loaded and downloads, and its listener throws from `onSuccess`. Today "ad1" stays in `callbacks`. The next `loadModel` for "ad1" with a missing file sees `containsKey` as true, starts no task, and stores its listener under a key that no download will ever complete. The caller waits forever. With the removal moved into a `finally` around the notification, the exception still propagates to whoever invoked the callback, but the key is gone. The next load starts a fresh download as it should.

I choose try/finally over moving `remove` in front of the notification because it keeps the order of the normal path exactly as it is today. A listener that calls `loadModel` again from inside its callback sees the same map state as now. Only the throwing path changes. The same reasoning applies to `onError`.

`onError` has more gaps. A null `ex` is silently ignored today, so nothing records that a download failed at all. I keep the early exit, since without a model there is no id to notify or forget, but I log it. For this I build an `IllegalStateException` as the third argument, so the logger is called with the same three-argument shape the file already uses. `ex.getModel()` returning null currently throws a NullPointerException at `model.onVideoFailed()`. The new code logs the download exception itself under "Video download failed for an unknown ad" and returns. This probably only works if `DownloadException` is an ordinary `Exception`, which its use as a thrown error suggests. That still has to be checked.

`model.onVideoFailed()` runs before the listener is told. If it throws, the listener never hears about the failure and the key leaks exactly as above. I wrap only that call in a try/catch that logs "Error while marking video as failed for ad " plus the id. The listener is then still notified and the key still removed. The comment about the listener seeing the failed state stays true in the normal case, so I extend it rather than drop it: it now also says the listener is told even when marking fails.

The constructor ignores the result of `mkdirs()`. A folder that cannot be created only shows up later as a failing download, far from its cause. I now log "Error while creating video cache folder" with an `IOException` carrying the absolute path. The condition is that the folder did not exist, `mkdirs()` returned false, and it is still not a directory afterwards. The last check avoids a false alarm when something else creates the folder between the two calls.

`deleteOldFiles` relies on the for-each over a null array throwing a NullPointerException, which the catch then logs as "Error while deleting video files". The existing comment even admits this. The message stays, but the cause attached to it is a NullPointerException that says nothing about the folder. I check for null explicitly and throw an `IOException` reading "Cannot list " plus the path inside the same try. The same catch and message still handle it, and the log now names the real problem. For an unreadable folder at /data/cache/video, the log today pairs the message with a NullPointerException. Afterwards it pairs it with "Cannot list /data/cache/video". The comment about null is rewritten to match.

`file.delete()` returning false is also ignored today, so stale videos can pile up unseen. The delete still happens only when `date - file.lastModified() > 0`, exactly as now. When it reports false, I log "Error while deleting video file" with the file's path and carry on with the next file rather than aborting the sweep. Files younger than the cutoff are untouched, as before. All of this needs a `java.io.IOException` import.

What callers see: `loadModel`, `clearCallbacks` and the constructor keep their signatures. The controller passes an anonymous listener and the test passes `note(...)` listeners with a null ad listener, and both behave as today on the non-throwing paths. The only observable differences are the new log lines, the absence of crashes for model-less exceptions or a throwing `onVideoFailed`, and that a throwing listener no longer blocks its ad.

A test should pin down a few cases. Give `loadModel` a listener that throws from `onSuccess`, invoke the cache's `onSuccess`, and catch the exception. A second `loadModel` for the same missing-file ad should then start a new download, so `callbacks` is empty in between. `onError(null)` and `onError` with a model-less exception must return normally. A model whose `onVideoFailed` throws must still reach the listener's `onError` and leave no entry behind.

@@ -13,6 +13,7 @@
 import com.belbelix.androidsdk.logging.BelbelixLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +29,10 @@
 
     public VideoCache(Context context) {
         cacheDir = new File(context.getCacheDir(), "video");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            // Downloads into a missing folder fail later; report the cause here with the path.
+            BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Error while creating video cache folder",
+                    new IOException("Cannot create " + cacheDir.getAbsolutePath()));
         }
         // The cutoff is now minus 24 hours; for example, a file modified 25 hours ago is deleted
         // and one modified 23 hours ago is kept.
@@ -59,36 +62,61 @@
     @Override
     public void onSuccess(BaseModel model) {
         VideoDownloadTask.Listener listener = callbacks.get(model.getId());
-        if (listener != null) {
-            listener.onSuccess(model);
+        try {
+            if (listener != null) {
+                listener.onSuccess(model);
+            }
+        } finally {
+            // Forget the listener even when it throws; a stale entry would stop every later
+            // load of this ad from starting a download.
+            callbacks.remove(model.getId());
         }
-        callbacks.remove(model.getId());
     }
 
     @Override
     public void onError(VideoDownloadTask.DownloadException ex) {
-        if (ex != null) {
-            final BaseModel model = ex.getModel();
+        if (ex == null) {
+            // Without the exception there is no ad id, so no listener can be told or forgotten.
+            BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Video download failed without details",
+                    new IllegalStateException("Download error is null"));
+            return;
+        }
+        final BaseModel model = ex.getModel();
+        if (model == null) {
+            BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Video download failed for an unknown ad", ex);
+            return;
+        }
+        try {
             // The model is marked as failed before the listener is told, so the listener already
-            // sees the failed state.
+            // sees the failed state. If marking fails, the listener is still told.
             model.onVideoFailed();
-            VideoDownloadTask.Listener listener = callbacks.get(model.getId());
+        } catch (Exception markEx) {
+            BelbelixLogger.log(BelbelixLogger.Levels.ERROR,
+                    "Error while marking video as failed for ad " + model.getId(), markEx);
+        }
+        VideoDownloadTask.Listener listener = callbacks.get(model.getId());
+        try {
             if (listener != null) {
                 listener.onError(ex);
             }
+        } finally {
             callbacks.remove(model.getId());
         }
     }
 
     void deleteOldFiles(long date) {
         try {
-            // listFiles can return null when the folder cannot be read; the exception from the
-            // loop is then caught and logged below.
             File[] files = cacheDir.listFiles();
+            if (files == null) {
+                // listFiles returns null when the folder is missing or cannot be read; the
+                // exception is caught and logged below with the folder path.
+                throw new IOException("Cannot list " + cacheDir.getAbsolutePath());
+            }
             for (File file : files) {
                 //check files on last modified time
-                if (date - file.lastModified() > 0) {
-                    file.delete();
+                if (date - file.lastModified() > 0 && !file.delete()) {
+                    BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Error while deleting video file",
+                            new IOException("Cannot delete " + file.getAbsolutePath()));
                 }
             }
         } catch (Exception ex) {
